Rows for local books already swap the intro for the local-book label, but they still show a score and a reader count like any other book. For a book that exists only on the device those figures probably mean nothing, and they look like real ratings. A screen that uses this list should be able to ask for local rows without the score and reader count, and to switch that on or off while the list is showing. Other books must keep both figures, and screens that don't ask must look as they do today.

The row binding already knows that local books are special. When isBookNative is set, the category text becomes the txt_local_book string instead of the localized intro. The score and reader count get no such treatment: percent always receives UiUtils.formatScore(qdBook.star) and readers always receives UiUtils.formatFansCount(qdBook.amount), whatever kind of book it is. For a local book both fields are probably just unset, so the row says "local book" and then presents formatted figures as if readers had rated it.

I want this to be a choice rather than a new rule. JiLuActivity and JiLuFragment both build this adapter and assign its books field directly, and either may be content with the present rows. So the setting starts as false, and with it off the binding still formats and sets both texts exactly as now. No constructor parameter is needed, which keeps new JiLuAdapter(this) valid in both places.

The existing state, books and listener, is held in public fields, and a third public field would match that style. It would work poorly here, though: flipping it while rows are on screen would do nothing until each row happened to be bound again. A private field with a setter lets the adapter refresh itself. The setter returns early when the value is unchanged, so a screen can call it repeatedly, for instance from a resume callback, without rebinding everything for no reason. I considered notifying only the local rows by position, but books is replaced from outside and may briefly disagree with what the RecyclerView last counted; notifyDataSetChanged is the safe call in that situation.

Recycling is the main trap. A holder that last showed a local book with its figures hidden can next be given an online book, and if I only ever hid the views, that online book would lose its score. The binding therefore sets the visibility of percent and readers every time, in both directions. That relies on the two views being visible by default in item_jilu, which is very likely since they are always filled today, but it is worth a glance at the layout.

For the hidden state I prefer INVISIBLE to GONE. Other views in the row may be positioned relative to these two, and I would rather not have local rows collapse or shift while their neighbours do not. If the layout has a fixed caption next to either figure, it would remain on screen, so that should be checked before a screen turns the setting on.

Take a local book with star 0 and amount 0. Under the present lines percent shows whatever formatScore gives for 0 and readers shows whatever formatFansCount gives for 0. With the setting off, that remains the result. With it on, both views become INVISIBLE and the formatting calls are skipped; any text left from an earlier book stays in a view nobody sees, and it is overwritten the next time that holder is bound with figures to show.

Now take an online book with amount 5000, bound to that same holder afterwards. The condition needs both the setting and isBookNative, so it is false; both views return to VISIBLE and get the formatted star and amount, the same texts as today. The cover and the click listener sit outside the condition, so a local row still loads its image and still responds to taps.

A test should pin down the combinations: setting off with a local book, setting on with a local book, and setting on with an online book, checking visibility in each and the texts wherever the figures are shown. The most valuable case binds one holder to a local book and then to an online one with the setting on, since that is where a one-way hide would fail. It should also check that changing the setting notifies observers once and that repeating the same value notifies nobody. The class comment lists score and reader count as part of every row, so it needs to mention the option too.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of books in history rows with cover, name, chapter count, summary, score and reader
- * count. Null entries are skipped, and taps hand the adapter and the book to
- * AdapterItemClickListener.
+ * count. A screen can ask for local books to be shown without score and reader count. Null entries
+ * are skipped, and taps hand the adapter and the book to AdapterItemClickListener.
  */
 package com.jaltelio.novelmax.lists.adapter;
 
@@ -34,6 +34,10 @@
 
     public QdBookListener listener;
 
+    // Off by default: local books then show score and reader count like every other book. Changed
+    // through setLocalStatsHidden, so that the rows on screen follow.
+    private boolean localStatsHidden;
+
     public JiLuAdapter(QdBookListener listener) {
         this.listener = listener;
     }
@@ -57,9 +61,17 @@
             // Books marked isBookNative show the local-book label instead of their intro.
             jiLuHolder.category.setText(qdBook.isBookNative ? QiDianApp.getAppString(R.string.txt_local_book) : AppUtils.localize(qdBook.intro));
             ImageLoader.load(qdBook.cover, jiLuHolder.image);
-            jiLuHolder.percent.setText(UiUtils.formatScore(qdBook.star));
-            // The amount is formatted as a fan count by UiUtils.formatFansCount.
-            jiLuHolder.readers.setText(UiUtils.formatFansCount(qdBook.amount));
+            boolean hideStats = localStatsHidden && qdBook.isBookNative;
+            // Holders are recycled, so every bind sets the visibility, whether hidden or shown.
+            // INVISIBLE keeps the space, so local rows line up with the others.
+            int statsVisibility = hideStats ? View.INVISIBLE : View.VISIBLE;
+            jiLuHolder.percent.setVisibility(statsVisibility);
+            jiLuHolder.readers.setVisibility(statsVisibility);
+            if (!hideStats) {
+                jiLuHolder.percent.setText(UiUtils.formatScore(qdBook.star));
+                // The amount is formatted as a fan count by UiUtils.formatFansCount.
+                jiLuHolder.readers.setText(UiUtils.formatFansCount(qdBook.amount));
+            }
             jiLuHolder.item.setOnClickListener(new AdapterItemClickListener(JiLuAdapter.this, qdBook));
         }
     }
@@ -68,4 +80,19 @@
     public int getItemCount() {
         return books == null ? 0 : books.size();
     }
+
+    /**
+     * Chooses whether books marked isBookNative are shown without their score and reader count.
+     * Other books always show both. A change of the setting rebinds the rows; setting the same
+     * value again does nothing. Call it on the main thread.
+     *
+     * @param hidden true to leave both figures out of local rows, false to show them
+     */
+    public void setLocalStatsHidden(boolean hidden) {
+        if (localStatsHidden == hidden) {
+            return;
+        }
+        localStatsHidden = hidden;
+        notifyDataSetChanged();
+    }
 }
